The fragment remembers a swiped-away hazard in two separate fields: a nullable hazard and a position in which -1 means that nothing is pending. The two can disagree, because putting a row back clears the position but leaves the old hazard behind. Both re-insert paths repeat the same check, and the swipe code has to assert or test the hazard each time it reads it. The pending row should be a single piece of state that is either there or not, with one way to put it back. What the user sees when swiping, archiving or reverting should stay the same.

When a row is swiped, onSwiped stores its adapterPosition in archivingPosition and the hazard in archivingHazard, and then removes the item from the adapter. The two fields describe one fact, namely which row is out of the list and where it belongs. Nothing in the types says so. A reader has to learn from the comments that -1 is the marker for "nothing pending", and that a non-null archivingHazard alone does not mean a row can be put back.

The mismatch is real, not just theoretical. onSwipeReverted and onNegativeButtonClicked both set archivingPosition to -1, yet neither clears archivingHazard. After a revert, the hazard field still holds a row that is already back in the list, and only the > -1 comparison prevents a second insert. That comparison is written out twice, in two identical bodies, so any later change to the rule has to be made in both.

The mutable nullable field also makes onSwiped noisy. Kotlin cannot smart cast a var property, so the method reads archivingHazard with ?. in one place, with !! in the rejection branch and with ?.let before archiveHazard. All of these reads concern the hazard that was swiped a moment earlier, so the variety of null handling suggests uncertainty that the logic does not have.

I want one nullable property that holds the hazard and its position together. A small private class with two named properties, hazard and position, is enough. A Pair would save the declaration, but first and second would say less than the names do at the point of re-insertion. Keeping the two fields and also clearing archivingHazard on revert would remove the stale value, but it would leave the sentinel and the duplicated check. It could also break onSwiped, for the reason that follows.

The branch for hazards that are not drafts probably puts the row back before the rejection check runs. If so, the pending row is already null by the time the code compares approvalStatus with the rejected text and reads processedBy and rejectedReason. Today those reads work only because the revert leaves archivingHazard untouched. Therefore onSwiped should keep the swiped hazard in a local val and use that throughout, while the property serves only the re-insert paths. The local val also lets archiveHazard be called directly, without the let wrapper.

Take a draft hazard at position 3. Today archivingPosition becomes 3, and a revert calls addItem(3, hazard) and sets the position to -1. A second revert still enters the also block, finds that -1 > -1 is false and inserts nothing. With the combined state, the first revert also calls addItem(3, hazard) and then sets the property to null, so the second revert skips the also block entirely. Position 0 works under both forms: 0 > -1 is true today, and a non-null row with position 0 is simply present afterwards.

The body shared by onSwipeReverted and onNegativeButtonClicked moves into one private method that both call. The dialog callback has no ViewHolder to pass, so calling onSwipeReverted from it would need an invented argument. A method without parameters fits better, since neither path uses anything except the pending row and the adapter. The comment about clearing after use belongs with that method, and the comment on the state has to describe null instead of -1.

Two edge cases need care. If getHazard could return null, onSwiped would fail today at the !! after the status comparison, once the item has been removed; the new code asserts right after the lookup, so it fails slightly earlier with the same exception type. A null approvalStatus still fails at the existing !! on the comparison. If adapterPosition is -1, the combined state no longer has a > -1 check, but getHazard(-1) probably throws before anything is stored. I still have to check that against the adapter.

Nothing changes for code outside the fragment. HomeActivity and DashboardFragment create it through newInstance, and neither overload is involved. The listener methods keep their signatures, the archive request still passes 1 as its second argument, and the strings shown to the user are untouched.

A test should pin down the pairing between removal and re-insertion. Swiping a draft at position 3 and reverting it twice should leave exactly one copy at position 3, and the same should hold when the second call comes through onNegativeButtonClicked. A swiped rejected hazard with a known processedBy should still give the rejection dialog that user's name and the hazard's own rejectedReason, because this is the case that breaks if onSwiped reads the cleared state. A revert with nothing swiped should leave the adapter alone.

@@ -133,15 +133,16 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
     /**
+     * A hazard taken out of the adapter by a swipe, together with the position it came from.
+     */
+    private class SwipedRow(val hazard: HazardDomain, val position: Int)
+
+    /**
      * The row taken out by the latest swipe, kept so that onSwipeReverted or
-     * onNegativeButtonClicked can put it back at archivingPosition.
-     */
-    private var archivingHazard: HazardDomain? = null
-    /**
-     * A value of -1 means there is no pending position, and both re-insert paths skip the insert.
-     * Both reset it to -1 after use, so a second call inserts nothing.
-     */
-    private var archivingPosition = -1
+     * onNegativeButtonClicked can put it back. It is null when there is nothing to put back, and
+     * both re-insert paths reset it to null after use, so a second call inserts nothing.
+     */
+    private var swipedRow: SwipedRow? = null
     /**
      * Set by the scroll listener from the adapter's item count and reset to 1 by syncHazards when
      * no filter is active.
@@ -428,13 +429,14 @@
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder) {
         context?.also { context ->
-            archivingPosition = viewHolder.adapterPosition
-            archivingHazard = adapter!!.getHazard(archivingPosition)
-            adapter!!.removeItem(archivingPosition)
+            val position = viewHolder.adapterPosition
+            val hazard = adapter!!.getHazard(position)!!
+            swipedRow = SwipedRow(hazard, position)
+            adapter!!.removeItem(position)
 
             // True only when approvalStatus equals the internal draft status string. Any other
             // status, rejected included, puts the row back and shows the deletion-criteria toast.
-            val archivedState = archivingHazard?.approvalStatus?.equals(getString(R.string.draft_status_text_internal))!!
+            val archivedState = hazard.approvalStatus?.equals(getString(R.string.draft_status_text_internal))!!
 
             if (!archivedState) {
                 // only draft hazards can be swiped away
@@ -445,9 +447,9 @@
                 // For a rejected hazard, the rejection reason is also shown in a dialog. Its
                 // header names the user whose user_id equals processedBy, taken from the cached
                 // users list.
-                if (archivingHazard!!.approvalStatus == resources.getString(R.string.rejected_status_text_internal)) {
+                if (hazard.approvalStatus == resources.getString(R.string.rejected_status_text_internal)) {
                     if (users.isNotEmpty()) {
-                        val user = users.filter { it.user_id == archivingHazard!!.processedBy.toString() }
+                        val user = users.filter { it.user_id == hazard.processedBy.toString() }
                         if (user.isNotEmpty()) {
                             rejectedByName = "${user[0].givenName} ${user[0].surname}"
                         }
@@ -455,7 +457,7 @@
 
                     val header = "Message from: $rejectedByName\n\n"
                     val activity = activity as AppCompatActivity
-                    val message = header + "${archivingHazard!!.rejectedReason}"
+                    val message = header + "${hazard.rejectedReason}"
 
                     // This fragment is the dialog's listener, so a negative-button click
                     // re-inserts the swiped row through onNegativeButtonClicked.
@@ -464,9 +466,7 @@
 
             // For a draft, the archive request is sent at once, and the snackbar only reports it.
             if (archivedState) {
-                archivingHazard?.let {
-                    hazardsViewModel.archiveHazard(it, 1)
-                }
+                hazardsViewModel.archiveHazard(hazard, 1)
 
                 Snackbar.make(fabNewHazard!!, context.getString(R.string.hazard_archived_message), Snackbar.LENGTH_SHORT)
                     .setAction("") {
@@ -481,17 +481,19 @@
         }
     }
 
-    /**
-     * Puts the hazard back at its old position only if a position is pending, then clears the
-     * position so a repeated call cannot insert it twice.
-     */
     override fun onSwipeReverted(viewHolder: RecyclerView.ViewHolder) {
-        archivingHazard?.also { hazard ->
-            if (archivingPosition > -1) {
-                adapter!!.addItem(archivingPosition, hazard)
-            }
-        }
-        archivingPosition = -1
+        restoreSwipedRow()
+    }
+
+    /**
+     * Puts the swiped row back at its old position only if one is pending, then clears it so a
+     * repeated call cannot insert it twice.
+     */
+    private fun restoreSwipedRow() {
+        swipedRow?.also { row ->
+            adapter!!.addItem(row.position, row.hazard)
+        }
+        swipedRow = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -655,12 +657,7 @@
      * dialog.
      */
     override fun onNegativeButtonClicked(action: String) {
-        archivingHazard?.also { hazard ->
-            if (archivingPosition > -1) {
-                adapter!!.addItem(archivingPosition, hazard)
-            }
-        }
-        archivingPosition = -1
+        restoreSwipedRow()
     }
 
     override fun onPositiveButtonClicked(action: String) {
